The world-generation tests mostly cover the paths where things go right. Each rejection is checked in one spot only. Drimstone is shown to stay out of the overworld but never the nether. The flower is refused in the nether but never the End. Yucca is refused on end stone but not on deepslate, or where a plant already stands. Running drimstone twice is never tried. The rule tests never see a third block or their own product, and an unknown biome id is never checked. These edges should be pinned down so the placement rules stay honest.

The test class drives each feature directly and then counts blocks, which makes it a good place to state what placement must refuse, not only what it must do. Today the refusals are thin. Each rule gets one counter-example, and every one of them sits in a single dimension or on a single block type. If a rule were loosened, most of the suite would still pass.

Start with biome loading. The test checks that Drimstone's placed holder is in the UNDERGROUND_ORES stage of all 22 loaded biomes. It never checks that the holder is absent from the other stages. For YuccaPlant1 the file already insists that "a feature lands only at its own stage", but Drimstone is the one feature added everywhere. A stage mix-up there would reach every biome. So inside the same loop over BIOME_GENERATION.values() I also want assertFalse for VEGETAL_DECORATION and SURFACE_STRUCTURES. That turns the loop body into a braced block. I also want a guard that an id no biome uses has no entry at all. The loaded helper calls get on that map and would fail obscurely on a missing key, so a plain containsKey check on "nature_expansion:no_such_biome" states the expectation directly. I use the mod's own namespace so the check is not trivially about a foreign namespace.

The flower test grabs the overworld and the nether. It runs YellowTulipFeature's configured feature at the origin and expects true with tulips, then false with none. The End is the third dimension and is never tried. The comment says only the dimension decides, so a rule written as "not the nether" and one written as "only the overworld" currently look the same. I add an end level from the same server with Level.f_46430_ and expect false and a count of zero. I extend the comment to name both rejecting dimensions.

The drimstone loop runs over Level.f_46430_ and Level.f_46428_. For each it builds a 9 × 9 × 9 cube: x from -4 to -1 is f_49999_ (324 blocks) and x from 0 to 4 is f_50259_ (405 blocks). The assertion is assertEquals(dimension == Level.f_46430_, placed && drimstone > 0), followed by the conservation checks. Adding Level.f_46429_ to that list costs nothing structurally. Each dimension gets its own level from server.m_129880_, so the nether cube does not interfere with the overworld cube that the yucca half reads afterwards. For the nether the equality becomes assertEquals(false, placed && drimstone > 0), the same shape the overworld already uses. The comment after the placement names Level.f_46428_ alone as the dimension where it must fail or leave none, so I mend it to cover both.

The yucca half has one success and one refusal. The success is at y 74, above the cube. The refusal is at (1, 64, 0) on f_50259_. The f_49999_ half is never offered, so I add the mirror case at (-1, 64, 0): false, and the block stays f_49999_. The more interesting edge is placing twice. After the first call the position at y 74 holds YUCCA_PLANT_1, and the rule that matches air should now reject it. A second place at the same air position must therefore return false and leave the plant where it is. I considered also asserting a count of one plant. But count only scans the 17-wide cube around the origin, y 56 to 72, and y 74 lies outside it, so such a count would be zero and meaningless. A direct assertSame on the position is the honest check.

Drimstone run twice is the edge I find most worth a test of its own. It needs a clean level, and the loop above has already mutated the End level on the shared server instance. Within a single test method that instance persists, since JUnit's per-method lifecycle only gives a new server to the next test. A separate test method gives it a fresh server. It builds the same cube in the End and places twice at the origin, reading the drimstone count after each run. Drimstone blocks are not end stone, so the rule cannot select them again. Every drimstone block in the scanned cube must therefore have come out of the 405 end stone blocks.

The invariants are the same conservation pair the existing test uses, now applied after two runs. count(end, Blocks.f_49999_) must stay 4 * 9 * 9 = 324, and count(end, Blocks.f_50259_) must equal 405 minus the drimstone count. On top of that, the second count must be at least the first, since nothing in the feature should turn drimstone back into anything else.

Here is an example with invented values. If the first run leaves 12 drimstone and the second adds 7, I expect 19 drimstone, 386 end stone and 324 f_49999_. Under the present lines none of this is exercised. Suppose a second run could match its own output and place into air beside the cube. The drimstone count would then exceed what the end stone loss explains, and the second equation would fail.

The rule test types get the matching edge at the level of the bare RuleTest. Today drimstone accepts f_50259_ and rejects f_50016_, and yucca does the reverse. Neither is offered a block that is neither of those. I add f_49999_ to both as a rejection. I also check that drimstone rejects the DRIMSTONE default state and yucca rejects the YUCCA_PLANT_1 default state. Those last two are the rule-level reason the repeated placements above cannot re-select their own output, so the two tests support each other. NatureExpansionModBlocks.DRIMSTONE.get() and YUCCA_PLANT_1.get() are already compared as blocks in this file, so m_49966_ on them is the same call the file makes on Blocks constants.

I deliberately leave alone edges whose expected result I cannot infer from the rules shown. One is yucca placed directly on top of the cube at y 69. There the rule sees air, but the feature might have other conditions on the block below. Another is placement at Level.MIN_Y. Asserting either would encode a guess rather than a rule.

No existing assertion is dropped or loosened. The drimstone loop keeps its two original dimensions and only gains a third. The stage loop keeps its UNDERGROUND_ORES assertion. Every new line calls only methods the file already uses, such as place, count, m_8055_, m_7715_ and m_49966_, or containsKey on the map the file already queries. No import is needed: ServerLevel, Level, Blocks and NatureExpansionModBlocks are all imported already.

@@ -105,22 +105,30 @@
 		assertTrue(loaded("dark_forest", Decoration.SURFACE_STRUCTURES).contains(YuccaFeature.placedFeature()));
 		assertFalse(loaded("dark_forest", Decoration.VEGETAL_DECORATION).contains(YuccaPlant1Feature.placedFeature()));
 		// There are 22 loaded biomes, and Drimstone's placed holder is in the ore stage of every
-		// one of them.
+		// one of them and in no other stage.
 		assertEquals(22, StandInLoader.BIOME_GENERATION.size());
-		for (BiomeGenerationSettingsBuilder generation : StandInLoader.BIOME_GENERATION.values())
+		for (BiomeGenerationSettingsBuilder generation : StandInLoader.BIOME_GENERATION.values()) {
 			assertTrue(generation.getFeatures(Decoration.UNDERGROUND_ORES).contains(DrimstoneFeature.placedFeature()));
+			assertFalse(generation.getFeatures(Decoration.VEGETAL_DECORATION).contains(DrimstoneFeature.placedFeature()));
+			assertFalse(generation.getFeatures(Decoration.SURFACE_STRUCTURES).contains(DrimstoneFeature.placedFeature()));
+		}
+		// An id no biome uses gets no settings at all, even under the mod's own namespace.
+		assertFalse(StandInLoader.BIOME_GENERATION.containsKey(new ResourceLocation("nature_expansion:no_such_biome")));
 	}
 
 	@Test
 	void aFlowerFeaturePlacesItsBlockInItsDimensionAndNothingElsewhere() {
 		ServerLevel overworld = server.m_129880_(Level.f_46428_), nether = server.m_129880_(Level.f_46429_);
+		ServerLevel end = server.m_129880_(Level.f_46430_);
 		// Runs the configured feature directly at the origin, skipping the placed modifiers, so
 		// only the dimension decides. It must return true with some tulips in the 4913-block cube
-		// in Level.f_46428_, and false with none in Level.f_46429_.
+		// in Level.f_46428_, and false with none in Level.f_46429_ or Level.f_46430_.
 		assertTrue(YellowTulipFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, random, origin));
 		assertTrue(count(overworld, NatureExpansionModBlocks.YELLOW_TULIP.get()) > 0);
 		assertFalse(YellowTulipFeature.CONFIGURED_FEATURE.m_203334_().place(nether, random, origin));
 		assertEquals(0, count(nether, NatureExpansionModBlocks.YELLOW_TULIP.get()));
+		assertFalse(YellowTulipFeature.CONFIGURED_FEATURE.m_203334_().place(end, random, origin));
+		assertEquals(0, count(end, NatureExpansionModBlocks.YELLOW_TULIP.get()));
 	}
 
 	@Test
@@ -150,7 +158,7 @@
 
 	@Test
 	void drimstoneReplacesEndStoneInTheEndOnlyAndYuccaGoesOnlyIntoAir() {
-		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, Level.f_46428_)) {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, Level.f_46428_, Level.f_46429_)) {
 			ServerLevel level = server.m_129880_(dimension);
 			// Builds a 9 × 9 × 9 cube around the origin: x from -4 to -1 gives 4 × 81 = 324
 			// f_49999_ blocks, and x from 0 to 4 gives 5 × 81 = 405 f_50259_ blocks.
@@ -161,7 +169,7 @@
 			boolean placed = DrimstoneFeature.CONFIGURED_FEATURE.m_203334_().place(level, random, origin);
 			int drimstone = count(level, NatureExpansionModBlocks.DRIMSTONE.get());
 			// Placement must report success and leave drimstone only in Level.f_46430_; in
-			// Level.f_46428_ it must either fail or leave none.
+			// Level.f_46428_ and Level.f_46429_ it must either fail or leave none.
 			assertEquals(dimension == Level.f_46430_, placed && drimstone > 0);
 			// The f_49999_ half is never touched, and each drimstone block takes the place of one
 			// f_50259_ block: 12 drimstone would leave 405 - 12 = 393.
@@ -178,6 +186,35 @@
 		// f_50259_.
 		assertFalse(YuccaPlant1Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, random, origin.offset(1, 0, 0)));
 		assertSame(Blocks.f_50259_, overworld.m_8055_(origin.offset(1, 0, 0)).m_60734_());
+		// At (-1, 64, 0), inside the f_49999_ half, placement is refused the same way and the
+		// block stays f_49999_.
+		assertFalse(YuccaPlant1Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, random, origin.offset(-1, 0, 0)));
+		assertSame(Blocks.f_49999_, overworld.m_8055_(origin.offset(-1, 0, 0)).m_60734_());
+		// A second placement at y 74, where the plant now stands, finds no air: it must return
+		// false and leave the plant in place.
+		assertFalse(YuccaPlant1Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, random, air));
+		assertSame(NatureExpansionModBlocks.YUCCA_PLANT_1.get(), overworld.m_8055_(air).m_60734_());
+	}
+
+	@Test
+	void drimstonePlacedTwiceInTheEndStillReplacesOnlyEndStone() {
+		ServerLevel end = server.m_129880_(Level.f_46430_);
+		// The same 9 × 9 × 9 cube as above: 324 f_49999_ blocks at x -4 to -1 and 405 f_50259_
+		// blocks at x 0 to 4.
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++)
+					end.m_7731_(origin.offset(x, y, z), (x < 0 ? Blocks.f_49999_ : Blocks.f_50259_).m_49966_(), 2);
+		DrimstoneFeature.CONFIGURED_FEATURE.m_203334_().place(end, random, origin);
+		int first = count(end, NatureExpansionModBlocks.DRIMSTONE.get());
+		// A second run at the same origin may add drimstone but cannot select drimstone already
+		// placed, nor f_49999_ or the air around the cube, so every drimstone block still stands
+		// where one f_50259_ block stood.
+		DrimstoneFeature.CONFIGURED_FEATURE.m_203334_().place(end, random, origin);
+		int second = count(end, NatureExpansionModBlocks.DRIMSTONE.get());
+		assertTrue(second >= first);
+		assertEquals(4 * 9 * 9, count(end, Blocks.f_49999_));
+		assertEquals(5 * 9 * 9 - second, count(end, Blocks.f_50259_));
 	}
 
 	@Test
@@ -192,6 +229,12 @@
 		assertFalse(drimstone.m_7715_(Blocks.f_50016_.m_49966_(), random));
 		assertTrue(yucca.m_7715_(Blocks.f_50016_.m_49966_(), random));
 		assertFalse(yucca.m_7715_(Blocks.f_50259_.m_49966_(), random));
+		// Neither accepts f_49999_, and neither accepts the block it places, so a position already
+		// replaced is never matched a second time.
+		assertFalse(drimstone.m_7715_(Blocks.f_49999_.m_49966_(), random));
+		assertFalse(yucca.m_7715_(Blocks.f_49999_.m_49966_(), random));
+		assertFalse(drimstone.m_7715_(NatureExpansionModBlocks.DRIMSTONE.get().m_49966_(), random));
+		assertFalse(yucca.m_7715_(NatureExpansionModBlocks.YUCCA_PLANT_1.get().m_49966_(), random));
 	}
 
 	@Test
